The client tests repeat the same mechanics in every case: a hard-coded 20-second wait in three places, the same single-entry parameter map built inline again and again, and two ways of catching a failed request. One is a hand-written try/catch. The other is assertThrows. The failure helper also blindly casts the cause, so a wrong exception type shows up as a ClassCastException rather than a clear assertion.

I want the tests to share one way of waiting, one way of building parameters and one way of expecting a failure. Each case should then state only what it checks. A wrong cause type should fail with a readable message, and no existing check may be lost.

Today every test in ClientTest reaches the server through Client.instance().request and then calls get(20, TimeUnit.SECONDS) on the returned future. The number 20 appears in converterId, in failure and again inline in aBodyThatIsNotJsonFailsTheRequest. Changing the timeout means finding all three copies. The javadoc of converterId even repeats "at most 20 seconds" in prose.

Failures are collected in two different styles. The failure helper uses a try block. It throws its own AssertionError when the future succeeds and casts e.getCause() to BusinessException in the catch. The non-JSON test instead uses assertThrows(ExecutionException.class, ...) and reads getCause().getMessage(). Both express "this request must fail, give me the cause", yet they are written differently. Only the first produces a message naming the URL when the request unexpectedly succeeds.

The cast in failure is a weakness as well as a duplication. If the server path ever yields a cause that is not a BusinessException, the test dies with a ClassCastException thrown from inside a catch block. That reads like a bug in the test, not like a failed expectation.

The two business-failure tests, for code 400 and code 401, then repeat the same two lines. They assertEquals the code and assertEquals the message. The parameter map is also rebuilt as Collections.singletonMap("id", ...) in converterId and in both of those tests, always with the key "id".

I introduce a single TIMEOUT_SECONDS constant and a small generic await that calls future.get with it. converterId and the failure path both wait through await, so the timeout lives in one place and the javadoc no longer has to quote a number. This relies on request returning something that is a java.util.concurrent Future. The use of get with a TimeUnit and the ExecutionException on failure make that very probably so, and the file header says as much. await takes a Future<T> and returns T, so converterId can still chain .get("data.id") on the parsed result exactly as before.

For failures, I collapse both styles into failureCause(url, future). It calls assertThrows with the message "no failure from " + url and the ExecutionException class, and returns the cause. That keeps the readable message the try/catch version had and gives it to the non-JSON test too. A succeeding request there previously failed with assertThrows' generic text, so this sharpens that case.

On top of failureCause, the failure helper takes the url, the converter id, the expected code and the expected message. It first asserts that the cause is a BusinessException, which turns the possible ClassCastException into a named assertion failure. Then it checks code and message and returns the exception. The 400 and 401 tests shrink to one call each, followed by the checks that are specific to them: the toast and the absent activity for 400, the started LoginActivity and its FLAG_ACTIVITY_NEW_TASK for 401. Every assertion that exists today is still made, only from one place.

I considered keeping failure's old signature, taking a Map, and only moving the code and message asserts into a separate helper. Both callers, though, pass a single "id" entry. A converter(id) helper serves converterId as well, so passing the id directly removes the last repetition. The old parameter type was Map<String, ?>, which request already accepted. That means a Map<String, String> from converter is assignable wherever the old map was. I keep getCode compared through an int parameter. The existing assertEquals(400, e.getCode()) compiles, which suggests a primitive code, and an int argument resolves to the same overload as the literal did.

The non-JSON test keeps calling the one-argument request("/pages/user.html"). I do not route it through converter or an empty map, because the one-argument request may well behave differently from one given a map. Its cause is also not asserted to be a BusinessException, since the existing test never claimed that. Only the message "连接到服务器出错了，请检查网络状态" is checked, as now. The request call now sits outside a lambda, so I give that test throws Exception in case request declares a checked exception. converterId already declares one, and the failure helper declares it too for the same reason.

Take the 400 case. Today the unknown id "nope" is sent to "/convert/getConverter". The future fails and failure casts the cause. The test sees code 400 and message "转换器不存在", waits for that toast, and finds no started activity. With the new helpers, failure("/convert/getConverter", "nope", 400, "转换器不存在") sends the same single-entry map. It asserts the cause type, then checks the same 400 and message, and the test goes on to the identical toast and activity checks. Suppose the server instead answered 200 for "nope". The old code threw "no failure from /convert/getConverter" from the try. The new code fails assertThrows with a message that begins with that same text.

For the first test nothing in its body changes. converterId("/convert/getConverter") still sends id "video_convert", waits up to the shared timeout and yields "video_convert" from data.id. The three URL forms, with a slashed base, an unslashed base, and an absolute URL while the base points at port 1, are exercised exactly as before.

What the tests pin down stays the same. URL joining is covered, along with the code and message of business failures, the generic message for a non-JSON body, the toast, and the login redirect with its task flag. The only differences a reader notices are the shared timeout and a clearer message when the cause has the wrong type or a request unexpectedly succeeds. Two imports are needed for that: assertTrue and java.util.concurrent.Future. The comments on converterId and failure are rewritten, since the old ones describe the inline 20 seconds and the try block that no longer exist.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,6 +38,9 @@
      */
     private final String server = TestSupport.app().getString(R.string.server_url);
 
+    /** How long any request in these tests may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Before
     public void start() {
         TestSupport.server();
@@ -44,24 +49,47 @@
     }
 
     /**
-     * Reads data.id from the parsed response by its dotted path, waiting at most 20 seconds.
+     * Waits for a request's future, at most TIMEOUT_SECONDS, and returns its result.
      */
-    private static Object converterId(String url) throws Exception {
-        return Client.instance().request(url, Collections.singletonMap("id", "video_convert"))
-                .get(20, TimeUnit.SECONDS).get("data.id");
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
-     * Returns the cause of the failed future; a request that succeeds throws AssertionError, which
-     * this try block does not catch because it only catches ExecutionException.
+     * The parameters that name one converter.
      */
-    private static BusinessException failure(String url, Map<String, ?> params) throws Exception {
-        try {
-            Client.instance().request(url, params).get(20, TimeUnit.SECONDS);
-            throw new AssertionError("no failure from " + url);
-        } catch (ExecutionException e) {
-            return (BusinessException) e.getCause();
-        }
+    private static Map<String, String> converter(String id) {
+        return Collections.singletonMap("id", id);
+    }
+
+    /**
+     * Reads data.id from the parsed response by its dotted path.
+     */
+    private static Object converterId(String url) throws Exception {
+        return await(Client.instance().request(url, converter("video_convert"))).get("data.id");
+    }
+
+    /**
+     * Returns the cause of the failed future; a future that succeeds fails the test with a message
+     * naming the url.
+     */
+    private static Throwable failureCause(String url, Future<?> future) {
+        return assertThrows("no failure from " + url, ExecutionException.class, () -> await(future))
+                .getCause();
+    }
+
+    /**
+     * Requests the converter with the given id from url and checks that it fails with a
+     * BusinessException carrying the given code and message.
+     */
+    private static BusinessException failure(String url, String id, int code, String message)
+            throws Exception {
+        Throwable cause = failureCause(url, Client.instance().request(url, converter(id)));
+        assertTrue("not a BusinessException: " + cause, cause instanceof BusinessException);
+        BusinessException e = (BusinessException) cause;
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+        return e;
     }
 
     @Test
@@ -80,29 +108,25 @@
     public void aCodeOtherThan200FailsWithItsCodeAndMessageAndIsToasted() throws Exception {
         // An unknown converter id gives code 400 with the server's message, which is also toasted,
         // and starts no activity.
-        BusinessException e = failure("/convert/getConverter", Collections.singletonMap("id", "nope"));
-        assertEquals(400, e.getCode());
-        assertEquals("转换器不存在", e.getMessage());
+        failure("/convert/getConverter", "nope", 400, "转换器不存在");
         TestSupport.waitUntil("toast", () -> "转换器不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
     @Test
-    public void aBodyThatIsNotJsonFailsTheRequest() {
+    public void aBodyThatIsNotJsonFailsTheRequest() throws Exception {
         // A page that is not JSON fails with the generic network message rather than a parsing
         // error.
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> Client.instance().request("/pages/user.html").get(20, TimeUnit.SECONDS));
-        assertEquals("连接到服务器出错了，请检查网络状态", e.getCause().getMessage());
+        Throwable cause = failureCause("/pages/user.html",
+                Client.instance().request("/pages/user.html"));
+        assertEquals("连接到服务器出错了，请检查网络状态", cause.getMessage());
     }
 
     @Test
     public void code401AlsoOpensLoginFromTheApplication() throws Exception {
         // A 401 also starts LoginActivity from the Application context, which has no task of its
         // own, so FLAG_ACTIVITY_NEW_TASK has to be set.
-        BusinessException e = failure("/convert/check", Collections.singletonMap("id", "video_convert"));
-        assertEquals(401, e.getCode());
-        assertEquals("请先登录", e.getMessage());
+        failure("/convert/check", "video_convert", 401, "请先登录");
         Intent login = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
